When the screen cannot load today's cashbox balance, because of a network error, an unreadable reply or a reply with success false, it only shows a brief toast. The action button keeps its layout text and does nothing when tapped, so the cashier is stuck on a half-filled screen and has to leave and type the amount again. While the balance is loading, nothing shows that anything is happening.

The screen should say when it is loading. After a failed load it should say the balance could not be fetched and offer a button that tries again with the same entered amount.

Today `onCreate` parses the entered amount and calls `loadCurrentCash` exactly once. That method posts the user id and today's date, and only the success branch does anything beyond a toast. On success it stores `current_cash` and calls `showResult`. If the server replies with success false, the server's message is toasted. If the JSON cannot be read, including a missing `current_cash` key that makes `getDouble` throw, "Parsing error" is toasted. On a Volley failure, "Network error" is toasted. In all three failure paths `showResult` never runs, and that is the only place where `btnAction` gets a click listener.

So after a failed load the button probably has no click handler at all. It shows whatever text the layout gives it, and tapping it does nothing. The difference views and `tvMessage` also keep their layout defaults. The only way to try again is to go back to the previous screen, which rebuilds this one with a fresh request. The entered amount is already parsed and held in `enteredAmount`, so nothing forces that detour. The screen simply has no path that re-runs the request.

The wanted behaviour has two parts: a visible loading state, and a retry state after any failure. Both belong to `loadCurrentCash` and its callbacks. I make `loadCurrentCash` the single entry point for "fetch the balance now". At its top it disables `btnAction`, clears its listener and puts a loading text into `tvMessage`. It then builds and queues the request as before. Because the retry button calls this same method, every attempt starts from the same state, and nothing needs resetting separately.

For failures I add one private method, `showLoadError(String reason)`, that all three failure paths call. It toasts the reason it receives, so the texts the user sees as toasts stay exactly as they are today: the server's `message`, "Parsing error" and "Network error". It then sets `tvMessage` to a fixed line saying the cashbox figures could not be fetched. It sets the button text to "try again", enables the button and wires it to `loadCurrentCash`. The difference label and amount are left alone. They have not been filled yet on a first failure, and the difference amount's colour is only ever changed by `showResult`.

I considered keeping the three separate toasts inline and adding the retry wiring three times. That would repeat the same four UI lines in the parse-error catch, the success-false branch and the error lambda, and the three copies would drift apart. A single method keeps the failure state in one place. I also considered a `ProgressDialog` for loading, as `sendCashSell` uses. That dialog is non-cancelable, though, and a hung summary request would lock the user out of the back button. The inline text in `tvMessage` plus a disabled button is gentler, and `showResult` overwrites it anyway.

On the success side, `showResult` has to undo the disabled state. Each of its three cases sets the label, the message and the button text, and attaches a listener. None of them touches `setEnabled`. So one `btnAction.setEnabled(true)` near the top of `showResult`, after the two cash lines are written, covers all three cases. The loading text in `tvMessage` and the "try again" text on the button are replaced by each case's own `setText` calls, so a success after a failure leaves no trace of the retry state.

Disabling the button during a load also matters for correctness. Without it, a fast double tap on "try again" would queue two summary requests, and both would call `showResult` or `showLoadError` in whatever order they return. With the button disabled from the moment `loadCurrentCash` starts until one of the callbacks re-enables it, at most one summary request is in flight. I clear the listener as well as disabling the button. That way a stale listener from an earlier state cannot fire if something else re-enables the button.

Here is one example. Entered amount 450, and the request fails with a network error. Under the present lines the user sees the "Network error" toast. `tvMessage` keeps its layout text, and the button keeps its layout text with probably no listener. Under the new lines the same toast appears. `tvMessage` says the cashbox figures could not be fetched, and the button reads "try again" and is enabled. Suppose a tap then succeeds with `current_cash` 500. `diff` is 500 − 450 = 50, so `showResult` takes the second case as before: the label becomes the shortfall text, the amount reads "50.00" in red, and the button just closes the screen.

Here is a second example. The server answers with success true but no `current_cash`. Today `getDouble` throws, the catch toasts "Parsing error", and the screen is again stuck. Now the catch calls `showLoadError("Parsing error")`, so the toast text is unchanged and the retry state follows. A retry will probably fail the same way until the server sends the key, but the user can at least try without re-entering the amount. The comment above `getDouble` currently says the views keep their layout defaults. I correct it to say the retry state is shown.

One subtlety is that the catch block wraps `showResult()` too. If `showResult` itself threw, the user would see the retry state instead of the old "Parsing error" toast alone. `showResult` only formats numbers and sets view properties, so that is unlikely, and retrying is a reasonable response if it ever did happen. I leave the try block's extent as it is rather than restructuring it.

`sendCashSell` is untouched. It already keeps the screen open on failure, and the button stays wired to it in the third case, so the user can resubmit the surplus. The request parameters of both calls stay the same, including the `date` field, which is still computed when Volley builds the body. A retry after midnight would therefore ask for the new day's summary, which matches what "today" means at that moment. The invalid-amount path in `onCreate` still finishes before any request is made, and the single caller only passes `entered_amount` through its intent. Neither changes.

The header comment describes the flow and ends at the queue being stopped in `onDestroy`. I extend it with the loading and retry behaviour so it stays an accurate summary. The comment at the `onCreate` call site gets a short note that a retry reuses the same parsed amount.

A test should pin several things down. While a summary request is pending, `btnAction` is disabled and `tvMessage` shows the loading text. After each of the three failure kinds, the button is enabled, shows the retry text and triggers exactly one new request when clicked. A success following a failure produces the same views as a first-time success for the same numbers, including an enabled button with the case-specific text. The toast texts for the three failures should also be checked against the old ones.

@@ -5,7 +5,9 @@
  * picks one of three outcomes from the sign of currentCash minus enteredAmount. Only the outcome
  * where the entered amount is higher wires the button to sendCashSell, which posts the surplus as
  * an income entry and closes the screen on success. Both requests share one Volley queue, stopped
- * in onDestroy.
+ * in onDestroy. While the summary loads the button is disabled; if the load fails for any
+ * reason the message area says so and the button becomes a retry that sends the summary
+ * request again with the same entered amount.
  */
 package com.norretia.jiniyapharmacy;
 
@@ -86,6 +88,7 @@
         }
 
         // Reached only with a parsed amount, so the request is never sent for invalid input.
+        // A retry after a failed load reuses this same parsed amount.
         loadCurrentCash();
     }
 
@@ -101,6 +104,13 @@
     // ================================
     private void loadCurrentCash() {
 
+        // Also called by the retry button, so the loading state is set up again on every call.
+        // The button stays disabled until the request has either succeeded or failed, which
+        // keeps a second summary request from being queued while one is in flight.
+        btnAction.setEnabled(false);
+        btnAction.setOnClickListener(null);
+        tvMessage.setText("\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...");
+
         String url = "https://app-backend.example/api/get_cashbox_summary.php";
 
         StringRequest req = new StringRequest(Request.Method.POST, url,
@@ -108,22 +118,22 @@
                     try {
                         JSONObject o = new JSONObject(response);
 
-                        // The UI is filled only on success; otherwise the server's message shows.
+                        // The UI is filled only on success; otherwise the server's message shows
+                        // and the screen switches to its retry state.
                         if (o.getBoolean("success")) {
                             // getDouble throws if the key is missing; that goes to the parse-error
-                            // toast, showResult is never called, and the views keep their layout
-                            // defaults.
+                            // path, showResult is never called, and the retry state is shown.
                             currentCash = o.getDouble("current_cash");
                             showResult();
                         } else {
-                            Toast.makeText(this, o.optString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadError(o.optString("message"));
                         }
 
                     } catch (Exception e) {
-                        Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
+                        showLoadError("Parsing error");
                     }
                 },
-                error -> Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()
+                error -> showLoadError("Network error")
         ){
             @Override
             protected Map<String, String> getParams() {
@@ -141,6 +151,24 @@
 
 
     // ================================
+    // ★ LOAD FAILURE / RETRY
+    // ================================
+    private void showLoadError(String reason) {
+
+        // The toast keeps the same texts as before: the server's message, "Parsing error" or
+        // "Network error".
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+
+        // The difference views are left untouched; only the message and the button change.
+        tvMessage.setText("\u0995\u09cd\u09af\u09be\u09b6\u09ac\u0995\u09cd\u09b8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u0986\u09a8\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
+        btnAction.setText("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
+        btnAction.setEnabled(true);
+        // The retry sends the summary request again; loadCurrentCash disables the button first.
+        btnAction.setOnClickListener(v -> loadCurrentCash());
+    }
+
+
+    // ================================
     // ★ SHOW RESULT UI
     // ================================
     private void showResult() {
@@ -151,6 +179,10 @@
 
         tvCurrentCash.setText("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u0995\u09cd\u09af\u09be\u09b6 (\u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf \u0995\u09b0\u09be): " + df.format(enteredAmount));
         tvCashboxCash.setText("\u0995\u09cd\u09af\u09be\u09b6\u09ac\u0995\u09cd\u09b8\u09c7 \u0986\u099b\u09c7: " + df.format(currentCash));
+
+        // loadCurrentCash disabled the button while the request ran; every case below sets its
+        // text and listener again, so it is enabled once here.
+        btnAction.setEnabled(true);
 
         // A positive diff means the cashbox holds more than was entered; a negative one means the
         // entered amount is higher. Cashbox 500 with 450 entered gives 50 and the second case;
